The FinalDb tests only see the table layout indirectly. Nothing checks which columns FinalDb actually creates for a model class. A static field or a @Transient field that turned into a column would not fail any test. A renamed column is only exercised through a where clause, and nothing checks that the @Id field becomes the primary key.

The tests should state the column set and the key column of every table FinalDb creates. That covers the renamed, transient and static fields of Item, the implicit key of Plain and the String key of Named. They should also confirm that the hand-made legacy table keeps its own columns and key. The schema is what saved data rests on, so it deserves direct checks.

At the moment the only schema probe in these tests is tableExists, which counts rows in sqlite_master with type 'table' and the given name. It tells me when a table appears, but not what it looks like. Every other check goes through FinalDb's own read path: save an object, find it again, compare fields. That round trip hides a whole class of mistakes.

If FinalDb mapped the static field notAColumn to a column, findById would still return the same values. If it mapped the @Transient field scratch to a column, scratch would only read back as null if FinalDb also skipped it on read. The existing assertNull(read.scratch) therefore tests the read side more than the write side.

The renamed column has the same weakness. The where clause "price_col > 1" and the order clause "price_col DESC" prove that a column named price_col exists. They do not prove that no column named price was created beside it.

The key has the same gap too. Auto keys 1 and 2 strongly suggest an INTEGER PRIMARY KEY, but no assertion names the key column.

The legacy test already reaches into the raw table with "SELECT * FROM fdb_legacy" and asserts that getColumnCount is 2. That is the right idea, but it stops at a count. A table with the columns hid and extra would also have two columns.

So the feature I want is a small schema reader in the test class, plus assertions that use it wherever a table is created. SQLite already exposes the schema through PRAGMA table_info. Each row carries a "name" and a "pk" column, and pk is greater than zero for columns in the primary key. I can run that pragma through db.getSqliteDbHelper().rawQuery, the same way tableExists runs its query, and close the cursor in a finally block as the other raw queries do.

One helper covers both needs. It takes a boolean that decides whether to return all column names or only the key columns, in the cid order in which the pragma returns them.

Plain's table name contains a dollar sign: com_jy_library_db_FinalDbTest$Plain. I want the pragma to be safe with that name, so I wrap the name in double quotes inside table_info(...). The names come from literals in this file, so quoting is enough and there is no need for bind arguments, which pragmas do not accept anyway.

Order is a question I have to settle before I write any assertion. FinalDb most probably builds its CREATE TABLE statement from the class's declared fields, and Java does not guarantee the order of getDeclaredFields. Comparing columns as an ordered list would tie the tests to an unspecified order. I therefore compare sets, using a tiny varargs helper that builds a HashSet, and I compare the result against new HashSet of the pragma list.

Key columns are different. Every table here has exactly one, so Arrays.asList("id") against the key list is exact and not order sensitive. I also considered "SELECT * FROM ... LIMIT 0" with getColumnNames instead of a pragma. It gives names but no key information, so the pragma is the better fit for both questions. This needs new imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

For Item I add a dedicated test rather than stretching saveCreatesTableOnFirstUseAndSetsAutoKey further. It saves one Item whose scratch is set, then expects the column set {id, name, price_col, done, size} and the key list [id]. Set equality alone rules out price, scratch and notAColumn, and the comment says so.

To pin the mapping of values, and not just of names, I read "SELECT price_col FROM fdb_item WHERE id=?" with the argument "1" straight from the helper. I expect getFloat(0) to be 1.5f, which shows the price field's value lands in the renamed column. The same test then saves a second item, updates the first and deletes id 2. After that the column list must equal what it was right after creation, because FinalDb should never alter a table once it has made it. Here I can compare lists directly, since both come from the same pragma on the same table.

For Plain I extend the existing save test right after tableExists confirms the derived table name. The columns must be {id, code} and the key [id], which matches the class comment that the field "id" is the key when @Id is absent. For Named, inside updateByIdAndByWhere after the first save, the columns must be {id, score} and the key [id]. That checks that a String @Id also becomes the primary key, not just a lookup column.

For Legacy I keep the existing getColumnCount check of 2 and add that the names are exactly {hid, name} and the key is [hid]. The hand-written CREATE TABLE declares "hid INTEGER PRIMARY KEY", so the pragma reports pk 1 for hid. I update the comment above it to say the key also stays as created.

Taking the first example: a single saved Item gives the pragma five rows. Under the present lines nothing looks at them. With the new assertions, a stray scratch or notAColumn column would make the set six long and the test would fail, and a price column instead of price_col would fail set equality.

The second example is the legacy table. The pragma yields hid with pk 1 and name with pk 0. So columns(..., false) is [hid, name], columns(..., true) is [hid], and the count check still sees 2. No existing assertion is loosened or removed. The header comment's last sentence gains a clause describing the new schema helper so it keeps matching what the class does.

@@ -4,7 +4,8 @@
  * updates and deletes instances of the nested model classes. Item covers @Id, a renamed column, a
  * boolean, a nullable Long, @Transient and a static field. Plain has neither @Table nor @Id, Named
  * has a String key, and Legacy maps a table created beforehand with raw SQL. tableExists asks
- * sqlite_master to show when FinalDb creates a table.
+ * sqlite_master to show when FinalDb creates a table, and columns reads PRAGMA table_info so tests
+ * also pin which columns and which key column a table has.
  */
 package com.jy.library.db;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalDbTest {
@@ -105,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Column names of a table in the order PRAGMA table_info gives them. With keysOnly, only the
+	 * columns that belong to the primary key are returned.
+	 */
+	private List<String> columns(String table, boolean keysOnly) {
+		List<String> names = new ArrayList<String>();
+		// The name is quoted because a derived table name may hold a $.
+		Cursor c = db.getSqliteDbHelper().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			int pkIndex = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				if (!keysOnly || c.getInt(pkIndex) > 0) {
+					names.add(c.getString(nameIndex));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** Field order is not fixed, so column names are compared as sets. */
+	private static Set<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void createCachesOneInstancePerFile() {
 		// Creating the same file name twice returns the same instance, even with a different third
@@ -145,8 +176,41 @@
 		// With no @Table, the table name is the class's full name with dots replaced by
 		// underscores, which keeps the $ of the nested class.
 		assertTrue(tableExists("com_jy_library_db_FinalDbTest$Plain"));
+		// Both fields become columns, and the field "id" is the key column.
+		assertEquals(set("id", "code"), new HashSet<String>(columns("com_jy_library_db_FinalDbTest$Plain", false)));
+		assertEquals(Arrays.asList("id"), columns("com_jy_library_db_FinalDbTest$Plain", true));
 		assertEquals(1, p.id);
 		assertEquals("x", db.findAll(Plain.class).get(0).code);
+	}
+
+	@Test
+	public void createdColumnsFollowFieldsAndAnnotations() {
+		Item a = new Item("a", 1.5f);
+		a.scratch = "not stored";
+		db.save(a);
+
+		// The renamed field gets only the column price_col, and neither the @Transient field
+		// scratch nor the static field notAColumn gets a column of its own.
+		List<String> all = columns("fdb_item", false);
+		assertEquals(set("id", "name", "price_col", "done", "size"), new HashSet<String>(all));
+		// The @Id field is the table's only key column.
+		assertEquals(Arrays.asList("id"), columns("fdb_item", true));
+
+		// The value of price lands in price_col, read here without FinalDb.
+		Cursor c = db.getSqliteDbHelper().rawQuery("SELECT price_col FROM fdb_item WHERE id=?", new String[] { "1" });
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(1.5f, c.getFloat(0), 0f);
+		} finally {
+			c.close();
+		}
+
+		// Saving, updating and deleting more rows leaves the columns as they were created.
+		db.save(new Item("b", 2f));
+		a.name = "a2";
+		db.update(a);
+		db.deleteById(Item.class, 2);
+		assertEquals(all, columns("fdb_item", false));
 	}
 
 	@Test
@@ -212,6 +276,9 @@
 		n.id = "u'1";
 		n.score = 5;
 		db.save(n);
+		// The String @Id is the key column of the created table.
+		assertEquals(set("id", "score"), new HashSet<String>(columns("fdb_named", false)));
+		assertEquals(Arrays.asList("id"), columns("fdb_named", true));
 		n.score = 6;
 		db.update(n);
 		assertEquals(6, db.findById("u'1", Named.class).score);
@@ -247,7 +314,7 @@
 
 		// The table is created by hand without an extra column. findById reads the row, returns
 		// null for an absent key, and the column count stays 2, so FinalDb adds no column to an
-		// existing table.
+		// existing table. The columns keep their names and hid stays the key column.
 		db.getSqliteDbHelper().execSQL("CREATE TABLE fdb_legacy (hid INTEGER PRIMARY KEY, name TEXT)");
 		db.getSqliteDbHelper().execSQL("INSERT INTO fdb_legacy (hid, name) VALUES (5, 'axe')");
 		Legacy l = db.findById("5", Legacy.class);
@@ -262,5 +329,7 @@
 		} finally {
 			c.close();
 		}
+		assertEquals(set("hid", "name"), new HashSet<String>(columns("fdb_legacy", false)));
+		assertEquals(Arrays.asList("hid"), columns("fdb_legacy", true));
 	}
 }
